The picture row on the school detail screen ignores how many pictures a school really has. With one or two pictures, part of the row stays blank and the page looks unfinished. With none, an empty row is still set up. With more than three, only the first three appear and nothing tells the visitor that others exist.

The pictures shown should share the full width of the row, and the row should disappear when there are none. When some are left out, the last visible picture should carry their number, such as "+2". Three pictures should look as they do now.

The row is built in `bindView`. It copies at most three entries of `mSchoolModel.images` into `mList`, wraps that list in an adapter and hands the recycler a `GridLayoutManager` with a fixed three spans. The span lookup returns 1 for every position, so each picture always takes exactly one third of the width. That suits a school with three or more pictures and no other count.

The cause is that the column count is a constant while the number of items is not. A record with one picture gives a `mList` of size 1, a tile in the first third and two blank thirds beside it. Two pictures leave one third blank. A null or empty `images` leaves `mList` empty, yet the recycler still gets a layout manager and an adapter and its visibility is never touched, so any padding or margin it has probably remains as a gap.

The other end of the range loses information instead of space. With five pictures, `subList(0, 3)` supplies the first three and the rest are dropped without a trace. The screen is then identical to that of a school which has exactly three. I want the visitor to be able to tell those cases apart, and the count is already at hand at that moment: the size of `images` minus the size of `mList`.

For the width I simply use the size of `mList` as the span count. I could keep three spans and make the lookup smarter, but two pictures cannot share three spans evenly, so that route needs six spans and a small table of sizes. With one span per picture the default lookup, which also gives every item one span, is enough and the custom one has no purpose left. In a row 1080 px wide without padding, one picture goes from 360 px to 1080 px, two go from 360 px to 540 px each, and three stay at 360 px.

An empty list needs care, because `GridLayoutManager` throws when asked for fewer than one span. I hide the recycler with `View.GONE` in that case and pass `Math.max(1, mList.size())`, so the setup stays on a single path instead of branching around the adapter. The opposite case sets `View.VISIBLE` explicitly, so the state of the row always follows from the record that has just been bound.

For the number I draw over the last tile with an item decoration. Adding a fourth entry to `mList` would narrow every tile to a quarter of the row, and putting a marker string among the URLs would make `SchoolPicViewBinder` try to treat it as a picture. Changing that binder is also possible, but it would have to learn how many pictures the school has, which is knowledge this screen holds. A decoration leaves the list, the adapter and the binder as they are, and the tile underneath keeps whatever touch behaviour it has.

The decoration finds its tile by adapter position, comparing with the last item of the layout state rather than assuming the last child is the right one. It lays a translucent black rectangle over the tile and writes white text in its middle. `drawText` takes a baseline, not a centre, so the baseline has to be corrected by the ascent and descent. For a tile from 0 to 240 with ascent -56 and descent 14, the baseline lands at 141, the glyph box runs from 85 to 155, and its middle is 120, the middle of the tile. The text size is given in sp, so it follows the user's font setting.

Five pictures therefore give three tiles with "+2" on the third, and four give "+1". Three pictures give a hidden count of 0, so no decoration is added and nothing is dimmed. The text is only a plus sign and a number, so it needs no translation. Since `addItemDecoration` accumulates, binding the same recycler twice would darken the tile twice; a successful load probably binds only once, so I do not keep the decoration in a field.

Two things still have to be checked on a device. The binder may set a tile size of its own, in which case a single picture might not grow or might become very tall. The item layout may also have inner padding, which the shade would cover along with the picture. As for the rest of the program, the two tab fragments read `mSchoolModel`, show `mDialog` and call `scroll` on this activity, and the other screens only start it with a model; none of that depends on the column count.

A test should bind records with zero, one, two, three and five pictures. It should pin down that the recycler is gone for zero, that the span count is 1, 2, 3 and 3 for the others, and that a decoration exists only for five. A record whose `images` is null should behave like the empty one. The comment on `mList` speaks of a three-column grid, which stops being true, so it has to describe the shared row instead.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -64,7 +69,8 @@
      */
     public SchoolModel mSchoolModel;
     /**
-     * Holds at most the first three image URLs, which are shown in the three-column grid.
+     * Holds at most the first three image URLs, which are shown in one row and share its width
+     * evenly.
      */
     private List<String> mList;
     private MultiTypeAdapter mAdapter;
@@ -106,29 +112,57 @@
     private void bindView() {
         mBinding.setSchool(mSchoolModel);
         mList = new ArrayList<>();
+        int hiddenCount = 0;
         if (mSchoolModel.images != null && mSchoolModel.images.size() != 0) {
             // subList gives a view of the model's list, which addAll copies into mList. For
             // example, five images give the first three, and two images give both.
             mList.addAll(mSchoolModel.images.size() > 3 ? mSchoolModel.images.subList(0, 3) : mSchoolModel.images);
+            hiddenCount = mSchoolModel.images.size() - mList.size();
         }
         mAdapter = new MultiTypeAdapter(mList);
         mAdapter.register(String.class, new SchoolPicViewBinder(mContext));
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        // Every item takes one of the three spans, so up to three images fill one row.
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        };
-        manager.setSpanSizeLookup(spanSizeLookup);
-        mBinding.recycler.setLayoutManager(manager);
+        // One span per image, so one, two or three images always fill the row. Without images the
+        // row is hidden; the span count must still be at least one.
+        mBinding.recycler.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, mList.size())));
         mBinding.recycler.setAdapter(mAdapter);
+        if (hiddenCount > 0) {
+            mBinding.recycler.addItemDecoration(createMoreDecoration(hiddenCount));
+        }
         // recoProfessionList is iterated without a null check, so the fetched record must contain
         // it.
         addMajorLabel(mSchoolModel.recoProfessionList, mBinding.autoLineRecommend);
         initTabData();
         initTabHost();
+    }
+
+    /**
+     * Dims the last image of the row and writes the number of images left out over it, for
+     * example "+2".
+     */
+    private RecyclerView.ItemDecoration createMoreDecoration(int hiddenCount) {
+        final String text = "+" + hiddenCount;
+        final Paint shadePaint = new Paint();
+        shadePaint.setColor(Color.argb(102, 0, 0, 0));
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+                        // drawText expects the baseline, so the text is centred by its ascent
+                        // (negative) and descent.
+                        float baseline = (child.getTop() + child.getBottom() - textPaint.ascent() - textPaint.descent()) / 2f;
+                        c.drawText(text, (child.getLeft() + child.getRight()) / 2f, baseline, textPaint);
+                    }
+                }
+            }
+        };
     }
 
     private void addMajorLabel(List<String> list, AutoLineView autoLineRecommend) {
